Checking a red point that has no sync time writes it to the store again on every check, even while the server still reports no time and nothing about the point changes. Avoid these redundant writes on the main thread, without changing results or what observers receive.

The last case of commonCheck is entered either when a cancel meets a shown point or when point.syncTime is zero or less. It then sets exist to false, copies lastSyncTime, calls kvService.write and assigns holder.value, without looking at whether either field really moved. For a module that the server has no time for, the second condition stays true after the assignment, so every later check repeats the same store write. commonCheck runs on Dispatchers.Main, and the follow check is driven by notification handling in MineService, so this work probably recurs for as long as the time is missing.

Take a hidden point with syncTime 0, a lastSyncTime of 0 and cancelled false. Today the block assigns false and 0 over false and 0, writes the point, emits it and returns false. With the new lines, changed is false, so the write is skipped, while the emission and the false result remain. If the same point reaches this block with a lastSyncTime of 100, changed is true and the point is stored hidden with 100, exactly as now.

I compute changed before the assignments, because the point is mutated in place and a later comparison would always find it equal. Narrowing the outer condition would be shorter, but it would also drop the holder.value assignment, and observers would stop receiving an emission that they get today. I therefore guard only the write. A cancelled point that is still shown always counts as changed through point.exist, even if its time already equals lastSyncTime, so hiding it is still persisted.

One consequence is that a point which has never been stored no longer gets a record holding only a zero time. Reading it back probably yields the same default RedPoint, but that is worth confirming against the store. A test should count writes over two checks with time 0 and expect none, expect an emission from each, and expect one write when 100 arrives or when a shown point is cancelled.

@@ -105,7 +105,9 @@
     }
 
     /**
-     * Runs on the main thread because it sets holder.value directly.
+     * Runs on the main thread because it sets holder.value directly. For the same reason the store
+     * is written only when the point's state or sync time changes, so repeated checks of a module
+     * without a server time cost no write.
      */
     suspend fun commonCheck(targetModule: String, lastSyncTime: Long, cancelled: Boolean): Boolean = withContext(Dispatchers.Main) {
         val holder = getPointHolder(targetModule)
@@ -140,15 +142,20 @@
         }
         // Otherwise nothing shows. A cancel hides a shown point, and a point with no stored time
         // records the server time hidden. For example, 0 then 100 stores 100 hidden, and a later
-        // 200 shows it through the case above.
+        // 200 shows it through the case above. While the server has no time either, 0 then 0 leaves
+        // the point as it is: the holder still emits, but nothing is stored again.
         if (
         // 取消红点状态
             (cancelled && point.exist)
             || (point.syncTime <= 0L)
         ) {
+            // Compared before the assignments, since the cached point is changed in place.
+            val changed = point.exist || point.syncTime != lastSyncTime
             point.exist = false
             point.syncTime = lastSyncTime
-            kvService.write(point)
+            if (changed) {
+                kvService.write(point)
+            }
             holder.value = point
         }
         return@withContext false
